A recommendation card carries a cap on the number of content lines it may show, but the cap is only a raw number. Nothing on the card says how many entries fit under it, although a line in a grid card holds several entries and a line in any other card holds one. Let a card give the content items and creator entries that fit, for a column count the caller supplies, and say whether any entries are left out. A cap of 0, the default, must mean no limit. Existing behaviour and the delivered data must stay the same.

The card stores showLineCount as a plain Int with a default of 0, and its comment describes it as the upper limit of content lines in the card. That is all the class does with the number. The class body after `) : BaseData {` goes straight to the companion object, so no member relates the cap to the lists it is meant to limit. A caller who wants to respect the cap has to work out the arithmetic alone.

That arithmetic is easy to get wrong, because the cap counts lines and the lists count entries. The two are equal only when a line holds one entry. In a grid a line holds as many entries as there are columns, and isGridListItem already decides which types are grids: the companion comment says only 17 and 19 count, while 18 does not. The deciding knowledge therefore lives in this file, and the calculation belongs next to it.

I split the work into two layers. The companion object gets getMaxShowCount, a pure function of type, line cap and column count, in the same spirit as the existing type checks there. The instance gets getShownItemList, getShownCreatorItemList and hasHiddenItem, which feed the card's own type and showLineCount into it. All three instance functions then share one rule, and a caller cannot pair the cap of one card with the type of another.

The column count has to be a parameter. This class describes network data and holds nothing about how wide a grid is drawn. A constant here would be a guess, and it would drift from the real layout as soon as the layout changes. For non-grid types the argument is ignored and each entry takes one line, so a caller can pass the same value for every card without checking the type first.

Zero needs a definite meaning. It is the default, so an instance built without a cap has showLineCount equal to 0, and cutting its lists to nothing would make the card empty. I read 0 as no limit and give it the name SHOW_LINE_COUNT_UNLIMITED, which also becomes the default in the constructor. The value itself is unchanged. A negative cap makes no sense as a number of lines, so it falls under the same branch instead of reaching take, which throws for a negative count.

Take a card of type 17 with showLineCount 2, ten content items and three columns. Today the card offers the ten items and the number 2, and nothing more. With the new functions getMaxShowCount(17, 2, 3) is 6, getShownItemList(3) returns the first six items in order, and hasHiddenItem(3) is true. With type 18 and otherwise the same values, the limit is 2, so two items come back and hasHiddenItem(3) is still true.

Now take the same ten items with showLineCount left at 0. getMaxShowCount returns Int.MAX_VALUE before it looks at the type, getShownItemList(3) returns all ten, and hasHiddenItem(3) is false. A limit that exactly matches the list also hides nothing: six items in a grid of two lines and three columns give 6 > 6, which is false. That boundary is the one most likely to slip, so the comparison has to be strict.

Two more inputs deserve care. A column count of 0 or below could arrive if a caller asks before its layout is known, and multiplying by 0 would hide the whole card, so I raise it to at least 1. A very large cap times the column count could overflow Int and turn negative, so the product is computed as a Long and clamped to Int.MAX_VALUE. The cap comes with the network data, so I prefer not to assume that it is small.

Both lists are nullable, and the class comment tells callers to handle null as well as empty. The shown lists are results meant for direct display, so I return an empty list when the source is null. They go through take, which leaves itemList and creatorItemList themselves untouched. A caller that still needs everything, for instance to play the full set, keeps reading the original properties, whose types and defaults do not change.

hasHiddenItem looks at both lists and is true if either exceeds the limit. I considered choosing the list from the type, but these lines do not establish which types fill which list, and a wrong mapping would give silent false answers. An absent list counts as size 0 and never exceeds the limit, so a card that fills only one list gets the answer for that list. All of these are functions with a parameter, not properties, so the card gains no new stored field.

The existing checks keep their behaviour. DiscoverPresenter decides on the extra buttons through isIncludeMoreOption and isShowPlayAll, and I deliberately do not link either of them to hasHiddenItem. Doing so would change which cards get a button, and that is a product decision. Whether some screen already trims its entries by showLineCount still has to be checked before it adopts the new functions, although trimming twice with the same column count would give the same result.

The comments at the top of the file, on the class, on showLineCount and on the companion object should mention the new rule, since they are where a reader learns how the types and the cap work. Tests should pin down the limit for types 17, 18 and 19, a cap of 0 and a negative cap, a column count of 0, and a product beyond Int.MAX_VALUE. On the instance they should cover null lists, a list exactly at the limit, one entry over it, and a card where only creatorItemList exceeds the limit.

@@ -2,7 +2,8 @@
  * Defines one recommendation card as delivered in the network data: its content items, its creator
  * entries, a display name, an id, a numeric type and a cap on shown lines. The companion object
  * maps the type number to layout kinds and decides which card types get extra buttons or a grid
- * layout.
+ * layout. The card also applies the cap to its own entries: the type and a column count tell how many
+ * entries fit into the allowed lines and whether some of them stay hidden.
  */
 package com.solrino.collect.voice.network.data
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a mutable var with a default, so an instance can be built with no arguments;
- * the two lists are nullable, so callers must handle null as well as empty.
+ * the two lists are nullable, so callers must handle null as well as empty. getShownItemList and
+ * getShownCreatorItemList never return null and hold only the entries that fit into showLineCount.
  */
 data class DataIndexRecommendItem(
     /**
@@ -40,15 +42,51 @@
     var type: Int = 0,
 
     /**
-     * 推荐卡中最大上限展示内容行数
+     * 推荐卡中最大上限展示内容行数,[SHOW_LINE_COUNT_UNLIMITED]表示不限制
      */
-    var showLineCount: Int = 0
+    var showLineCount: Int = SHOW_LINE_COUNT_UNLIMITED
 ) : BaseData {
+    /**
+     * 获取最大行数内可展示的推荐内容子项,不会修改[itemList]
+     *
+     * @param gridColumnCount 宫格类推荐卡每行的列数,非宫格类忽略该值
+     */
+    fun getShownItemList(gridColumnCount: Int): List<TimelineItemResp> =
+        limitToShowLine(itemList, gridColumnCount)
+
+    /**
+     * 获取最大行数内可展示的创作主列表,不会修改[creatorItemList]
+     *
+     * @param gridColumnCount 宫格类推荐卡每行的列数,非宫格类忽略该值
+     */
+    fun getShownCreatorItemList(gridColumnCount: Int): List<DataCreatorItem> =
+        limitToShowLine(creatorItemList, gridColumnCount)
+
+    /**
+     * 是否有内容子项或创作主因超出最大行数而未展示
+     *
+     * @param gridColumnCount 宫格类推荐卡每行的列数,非宫格类忽略该值
+     */
+    fun hasHiddenItem(gridColumnCount: Int): Boolean {
+        val maxShowCount = getMaxShowCount(type, showLineCount, gridColumnCount)
+        val itemCount = itemList?.size ?: 0
+        val creatorCount = creatorItemList?.size ?: 0
+        return itemCount > maxShowCount || creatorCount > maxShowCount
+    }
+
+    /**
+     * 按最大行数截取列表,列表为null时返回空列表
+     */
+    private fun <T> limitToShowLine(list: List<T>?, gridColumnCount: Int): List<T> =
+        list.orEmpty().take(getMaxShowCount(type, showLineCount, gridColumnCount))
+
     /**
      * DEFAULT_TITLE_MARGIN_TOP is a var shared by all instances, unlike the constant type codes.
      * isIncludeMoreOption and isShowPlayAll accept the same three codes (14, 15, 16), and a null
      * input returns false. For example, isGridListItem(18) is false because only 17 and 19 count
      * as grids, while isRadioOrListener accepts 17 to 20 and takes a non-null Int.
+     * getMaxShowCount turns a line cap into an entry cap: getMaxShowCount(17, 2, 3) is 6, because a
+     * grid line holds three entries, while getMaxShowCount(18, 2, 3) is 2.
      */
     companion object {
         /**
@@ -92,6 +130,11 @@
         const val ITEM_TYPE_DISCOVER_CATEGORY = 24
 
         /**
+         * 不限制推荐卡展示内容行数
+         */
+        const val SHOW_LINE_COUNT_UNLIMITED = 0
+
+        /**
          * 是否展示可查看更多按钮
          */
         fun isIncludeMoreOption(integer: Int?): Boolean =
@@ -114,6 +157,24 @@
             (integer == ITEM_TYPE_RADIO_GRID || integer == ITEM_TYPE_LISTENER_GRID)
 
         /**
+         * 根据最大行数计算最多可展示的条目数,宫格类每行展示多列,其它类型每行展示一条
+         *
+         * @param integer 推荐卡类型
+         * @param showLineCount 最大行数,小于等于[SHOW_LINE_COUNT_UNLIMITED]时不限制
+         * @param gridColumnCount 宫格类每行的列数,小于1时按1列处理
+         * @return 最多可展示的条目数,不限制时为[Int.MAX_VALUE]
+         */
+        fun getMaxShowCount(integer: Int?, showLineCount: Int, gridColumnCount: Int): Int {
+            if (showLineCount <= SHOW_LINE_COUNT_UNLIMITED) {
+                return Int.MAX_VALUE
+            }
+            val countPerLine = if (isGridListItem(integer)) gridColumnCount.coerceAtLeast(1) else 1
+            // 使用Long计算,避免行数过大时溢出
+            val maxShowCount = showLineCount.toLong() * countPerLine
+            return maxShowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * 是否是电台或听众类的item类型
          */
         fun isRadioOrListener(i: Int) =
